Players have no way to tell how close they are to their next Sharingan evolution. The progression stats string reports the current tomoe, raw battle XP and mastery, but not the XP the next tomoe needs or how far away it is. The evolution banner also says nothing about what comes next. I'd like the stats readout to show the next tomoe's battle XP requirement and how much is still missing, or that no further tomoe exists. Each evolution banner before the third should name the next requirement. Other code should be able to ask how much XP remains.

Today the three tomoe thresholds are known in only one place: the while loop in checkTomoeProgression. It compares rawBattleXP against DojutsuSettingsConfig.tomoe1battlexp, tomoe2battlexp or tomoe3battlexp, depending on currentTomoeLevel. Nothing outside that loop knows which setting applies to which level. So getProgressionStats can only print "Tomoe: %d/3 | Battle XP: %.0f | Mastery: %d". A player reading it through the dojutsu command sees a raw number with no target to measure it against.

The gap is made worse by the 500 XP gate in checkNinjaXPProgression. A player can already have enough XP for the next tomoe and still wait for the next qualifying gain before the upgrade applies. Without the threshold in view, the player cannot tell "not there yet" from "there, but not yet evaluated". The banner from sendTomoeUpgradeMessage has the same blind spot: it says which tomoe was reached and, at three, that the eye is at full potential, but it never says what the next step costs.

The first thing I want is a single mapping from a target level to its threshold, so the loop, the stats string and the banner all read the same numbers. I'll add a private getTomoeThreshold(int targetLevel). It returns the config value for targets 1, 2 and 3, and Double.NaN for anything else. I'm choosing NaN over a sentinel such as -1 on purpose. The loop upgrades when rawBattleXP >= threshold, and if someone configured a threshold of zero or below, a negative sentinel would collide with a real setting. NaN makes every comparison false, which matches the old chain exactly: when no branch matched, shouldUpgrade stayed false and the loop broke.

With that helper, the loop body collapses to shouldUpgrade = rawBattleXP >= getTomoeThreshold(currentTomoeLevel + 1). Behaviour is unchanged for every level. At level 0 it compares against tomoe1battlexp, at 1 against tomoe2battlexp, at 2 against tomoe3battlexp. A level outside 0 to 2 inside the loop gets NaN and breaks, just as the old if/else chain did. The upgrade still writes the level first, still sends the banner and still grants the advancement, and multi-level jumps in one call still happen.

I'm not sure whether the config fields are int or double. Returning them from a method declared double works either way through widening, and the comparison in the loop already treated them as numbers compared with a double. So nothing about types has to change at the call sites.

For other code I'll add a public getBattleXPToNextTomoe(EntityPlayer, ItemStack). It applies the same helmet check that getProgressionStats and the debug methods use. It reads the tomoe level, looks up the next threshold and returns Math.max(0.0, threshold - xp). When the stack isn't a Dynamic Sharingan helmet or there is no next tomoe, it returns -1.0. Here -1.0 cannot be confused with a real answer, because the clamp keeps real answers at zero or above.

A result of 0.0 has a specific meaning: the player already meets the next threshold but the tick-driven check hasn't promoted them yet, most likely because of the 500 XP gate. I'm deliberately not changing that gate or the order in checkNinjaXPProgression. That is a progression-rule decision, and this task is only about making progress visible.

The stats string gains a fourth segment, " | Next: %s". The segment is "MAX" when the helmet has no further tomoe. Otherwise it is the threshold and the remaining amount, both formatted with %.0f to match how battle XP is already printed. Suppose tomoe3battlexp is 2000 and a player at 2 tomoe has 1250 XP. Today the readout is "Tomoe: 2/3 | Battle XP: 1250 | Mastery: 0". Afterwards it is "Tomoe: 2/3 | Battle XP: 1250 | Mastery: 0 | Next: 2000 (750 to go)". A player at 3 tomoe with 5000 XP goes from "Tomoe: 3/3 | Battle XP: 5000 | Mastery: 0" to the same text with " | Next: MAX" appended. The existing prefix stays identical, so anything matching the start of the line keeps working. The format comment above the return has to be rewritten, because its example is no longer the full output.

The remaining amount in the stats line is computed from the battleXP already read in getProgressionStats, not through a second read. That keeps the two numbers consistent within one line. A negative tomoe level would also print "MAX", since there is no threshold for target level 0 or below. That level probably can't occur through setTomoeLevel's normal callers, and the clamp-free alternative of printing a bogus threshold would be worse.

In sendTomoeUpgradeMessage, the existing full-potential branch for newLevel >= 3 stays as it is. I'll give it an else branch that prints a gray line, "Next evolution at N Battle XP.", using the threshold for newLevel + 1. The NaN guard there is defensive, since upgrades only ever pass 1 or 2 into that branch. The comment above the branch changes to describe both paths. During a multi-level jump, a player at 0 tomoe with enough XP for two tomoe gets a first banner naming the tomoe2 requirement, immediately followed by the second banner. That is accurate at the moment each line is sent.

The class header says the remaining public methods report or reset the helmet tag values, which is no longer the whole truth once the XP-distance method exists. I'll extend that sentence. The dojutsu command line that prints getHelmetLastNinjaXPCheck under the label "Battle XP" is untouched and still gets the stored double. The stats call there simply shows the longer string.

A test should pin down several cases. With fixed config values, the loop upgrades at exactly the threshold and not one below it. getBattleXPToNextTomoe returns the clamped difference, 0.0 once the threshold is met, and -1.0 for a 3-tomoe helmet or a foreign item. The stats line ends in "Next: MAX" at three tomoe, and in the threshold plus remaining amount below that.

@@ -6,7 +6,7 @@
  * XP with the three configured thresholds. Each upgrade writes the new level, prints a chat banner
  * and grants the matching advancement. The helmet getters and setters call initializeSharingan
  * when the stack has no tag, and the remaining public methods report or reset those same tag
- * values.
+ * values or report how much battle XP the next tomoe still needs.
  */
 package com.velralio.shinobiaddon.system;
 
@@ -98,15 +98,8 @@
         // settings, it upgrades to 1 and then to 2, sending two banners and two advancements, and
         // stops when the tomoe3 setting is not met.
         while (currentTomoeLevel < 3) {
-            boolean shouldUpgrade = false;
-
-            if (currentTomoeLevel == 0 && rawBattleXP >= DojutsuSettingsConfig.tomoe1battlexp) {
-                shouldUpgrade = true;
-            } else if (currentTomoeLevel == 1 && rawBattleXP >= DojutsuSettingsConfig.tomoe2battlexp) {
-                shouldUpgrade = true;
-            } else if (currentTomoeLevel == 2 && rawBattleXP >= DojutsuSettingsConfig.tomoe3battlexp) {
-                shouldUpgrade = true;
-            }
+            // A level with no threshold yields NaN, which never compares as met, so the loop stops.
+            boolean shouldUpgrade = rawBattleXP >= getTomoeThreshold(currentTomoeLevel + 1);
 
             if (!shouldUpgrade) {
                 break;
@@ -118,6 +111,41 @@
             currentTomoeLevel = newLevel;
         }
 
+    }
+
+    /**
+     * Returns the battle XP setting needed to reach the given tomoe level, or NaN for any level
+     * outside 1 to 3. NaN fails every comparison, so a missing level is never treated as met.
+     */
+    private static double getTomoeThreshold(int targetLevel) {
+        switch (targetLevel) {
+            case 1:
+                return DojutsuSettingsConfig.tomoe1battlexp;
+            case 2:
+                return DojutsuSettingsConfig.tomoe2battlexp;
+            case 3:
+                return DojutsuSettingsConfig.tomoe3battlexp;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Reports how much more battle XP the helmet needs for its next tomoe, never below 0.0. A
+     * result of 0.0 means the threshold is met but the periodic check has not applied it yet.
+     * Returns -1.0 when the stack is not a Dynamic Sharingan helmet or has no further tomoe.
+     */
+    public static double getBattleXPToNextTomoe(EntityPlayer player, ItemStack helmet) {
+        if (helmet.func_190926_b() || helmet.func_77973_b() != ItemDynamicSharingan.helmet) {
+            return -1.0;
+        }
+
+        double threshold = getTomoeThreshold(ItemDynamicSharingan.getTomoeLevel(helmet) + 1);
+        if (Double.isNaN(threshold)) {
+            return -1.0;
+        }
+
+        return Math.max(0.0, threshold - getRawBattleExperience(player));
     }
 
     /**
@@ -218,9 +246,16 @@
         player.func_145747_a(new TextComponentString(TextFormatting.RED + "" + TextFormatting.BOLD + "            SHARINGAN EVOLUTION!"));
         player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Your Sharingan has evolved to " + newLevel + "-Tomoe!"));
 
-        // Only the upgrade to the third tomoe adds the full-potential line.
+        // The upgrade to the third tomoe adds the full-potential line; every earlier upgrade names
+        // the battle XP setting for the next tomoe instead.
         if (newLevel >= 3) {
             player.func_145747_a(new TextComponentString(TextFormatting.DARK_PURPLE + "Your Sharingan has reached its full potential!"));
+        } else {
+            double nextThreshold = getTomoeThreshold(newLevel + 1);
+            if (!Double.isNaN(nextThreshold)) {
+                player.func_145747_a(new TextComponentString(TextFormatting.GRAY
+                        + String.format("Next evolution at %.0f Battle XP.", nextThreshold)));
+            }
         }
 
         player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "================================================"));
@@ -234,11 +269,19 @@
         double battleXP = getRawBattleExperience(player);
         int chakraMastery = getHelmetChakraMastery(helmet);
         int tomoeLevel = ItemDynamicSharingan.getTomoeLevel(helmet);
+        double nextThreshold = getTomoeThreshold(tomoeLevel + 1);
 
         // %.0f rounds XP to a whole number, giving for example "Tomoe: 2/3 | Battle XP: 1250 |
-        // Mastery: 0".
-        return String.format("Tomoe: %d/3 | Battle XP: %.0f | Mastery: %d",
-                tomoeLevel, battleXP, chakraMastery);
+        // Mastery: 0 | Next: 2000 (750 to go)", or "Next: MAX" once no further tomoe exists.
+        String next;
+        if (Double.isNaN(nextThreshold)) {
+            next = "MAX";
+        } else {
+            next = String.format("%.0f (%.0f to go)", nextThreshold, Math.max(0.0, nextThreshold - battleXP));
+        }
+
+        return String.format("Tomoe: %d/3 | Battle XP: %.0f | Mastery: %d | Next: %s",
+                tomoeLevel, battleXP, chakraMastery, next);
     }
 
     /**
